When a remote config fetch does not go through, nobody is told. A caller can hook into completion, but a fetch that is skipped because the last one was under 15 minutes ago, that throws on start, or that fails later leaves the hook silent, so a screen waiting on it can wait forever. Let callers register for the unsuccessful outcome too and receive the reason. For a skipped fetch, the reason should be distinguishable from a real failure and say how long remains until a fetch is allowed. Callers that register nothing should see the same fetch behaviour as today.

The only outcome hook on this class is onCompleted, a Function0 that defaults to NoOpCallback.INSTANCE. ConfigFetchAction invokes it through its owner, and that action is attached with addOnSuccessListener, so the hook belongs to the successful path alone. Whoever sets it learns that a fetch worked and has no way to learn that it did not.

There are three ways to miss it. checkThrottle can throw before any fetch exists, getInstance or fetchAndActivate can throw while starting, and the returned Task can fail later. The first two end in catch blocks that only print a stack trace. The third has no listener at all in fetchRemoteConfig, so it passes without a trace from this method. In all three cases fetchRemoteConfig returns normally and the caller cannot tell them from a fetch still in progress.

The throttle case deserves separate treatment, because it is not really an error. Today it throws a bare Exception with no message, which is useless as a reason. A screen would want to say "try again later" for a skip and something else for a network problem. So I give the throttle its own Exception subclass, ThrottledException, carrying the remaining wait in milliseconds. checkThrottle is public and declares throws Throwable, so any code that catches Exception around it still works; only the concrete type and the message differ, and the printed trace shows them.

For the hook itself I add a second field, onFailed, beside onCompleted. Calling onCompleted on failure as well would be shorter, but existing users of that hook probably read fresh values when it fires, and they would start reacting to fetches that brought nothing. Adding a parameter to fetchRemoteConfig is the other option, yet AppBridge calls it with a single boolean and the class already expresses outcomes as replaceable fields. A field with a do-nothing default keeps that call compiling and keeps the pattern consistent. It is a Function1 taking an Exception, since that is what both the catch block and OnFailureListener provide.

The nesting in fetchRemoteConfig matters here. The inner catch sits inside another try whose catch also takes Exception. If I invoked the hook in both, a hook that throws from the inner one would be caught by the outer one and called a second time with its own exception. Both blocks do the same thing now, so I fold them into a single catch of Exception on one try, followed by the existing catch of Throwable. One synchronous problem then leads to exactly one call. An Error still goes through sneakyThrow to the caller as before, and an exception from the hook itself propagates to the caller instead of being swallowed.

Take a stored time 4 minutes before now, with the throttle enforced. The elapsed time is 240000 ms, below the 900000 ms limit, so the present lines throw an empty Exception, print it and return. With the new lines the wait works out as 900000 minus 240000, which is 660000; ThrottledException carries that number, the trace is still printed, and onFailed receives the exception before fetchRemoteConfig returns.

At the boundary, an elapsed time of exactly 900000 ms is not less than the limit today, so the fetch goes ahead. The new condition asks whether the wait is greater than 0, and the wait is 0, so it goes ahead as well. If the device clock has been moved back and the stored time lies an hour in the future, the elapsed time is negative and the present test still blocks. The new one blocks too and reports 4500000 ms, longer than the nominal interval but the truthful answer under that rule. Calling with the throttle off returns from checkThrottle early in either version.

For the asynchronous path I attach an OnFailureListener to the same Task. It reads the field when the failure arrives, so a hook replaced while the fetch is running is the one that gets called. I do not print a stack trace there, because nothing is printed for that case today and callers that register nothing should see no difference. The listener probably runs on the main thread, while a skip or a start failure is reported on the calling thread, so the comment on the field says that the call can happen before fetchRemoteConfig returns. That means the hook has to be set first.

Since AppBridge works with the shared INSTANCE, a hook set by one screen stays until it is replaced. That is already true of onCompleted, and I leave it that way.

Tests should pin down that an enforced fetch inside the window calls onFailed once with a ThrottledException and a positive wait no larger than 900000 when the clock is sane, that an elapsed time of exactly 15 minutes does not throw, that a failed Task hands its exception to onFailed without touching onCompleted, and that a hook which throws during a skip is called only once. With the default hook, a skipped fetch should still return quietly.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import com.applovin.exoplayer2.h.l0_2;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import bridge.AppBridge;
@@ -15,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
@@ -32,6 +34,24 @@
     public static final UpdateChecker INSTANCE = new UpdateChecker();
   }
 
+  /**
+   * Thrown when a fetch is skipped because the last one was too recent
+   */
+  public static final class ThrottledException extends Exception {
+    public final long retryAfterMillis;
+
+    public ThrottledException(long retryAfterMillis) {
+      super("Fetch skipped, retry in " + retryAfterMillis + " ms");
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
+
+  public static final class NoOpFailureCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
+    public static final NoOpFailureCallback INSTANCE = new NoOpFailureCallback();
+    public NoOpFailureCallback() { super(1); }
+    @Override public Unit invoke(Exception reason) { return Unit.INSTANCE; }
+  }
+
   public static final class NoOpCallback extends Lambda<Unit> implements Function0<Unit> {
     public static final NoOpCallback INSTANCE = new NoOpCallback();
     public NoOpCallback() { super(0); }
@@ -43,6 +63,12 @@
   public String cachedUrl = "";
 
   public Function0<Unit> onCompleted = NoOpCallback.INSTANCE;
+
+  /**
+   * Called with the reason when a fetch is skipped or fails. This can happen
+   * before [fetchRemoteConfig] returns, so set it first.
+   */
+  public Function1<Exception, Unit> onFailed = NoOpFailureCallback.INSTANCE;
 
   public Integer lastVersion;
 
@@ -94,32 +120,35 @@
     Object value = new Preference<>(
         StringDecoder.decode("", ""),
         Long.valueOf(0L)).getValue();
-    boolean toofast = System.currentTimeMillis() - ((Number) value).longValue() < TimeUnit.MINUTES.toMillis(15L);
-    if (toofast) throw new Exception();
+    long elapsed = System.currentTimeMillis() - ((Number) value).longValue();
+    long wait = TimeUnit.MINUTES.toMillis(15L) - elapsed;
+    if (wait > 0) throw new ThrottledException(wait);
   }
 
   public UpdateChecker() {}
 
   /**
-   * Trigger a fetch of the remote data
+   * Trigger a fetch of the remote data. If it is skipped or fails, [onFailed]
+   * is called with the reason.
    */
   public final void fetchRemoteConfig(boolean enforceThrottle) {
-      try{
-      try{checkThrottle(enforceThrottle);
-      try {
-        Task fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        ConfigFetchAction action = new ConfigFetchAction(this);
-        fetch.addOnSuccessListener(new l0_2(action,5));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      } catch (Throwable thrown) {
-    throw sneakyThrow(thrown);
+    try {
+      checkThrottle(enforceThrottle);
+      Task fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+      ConfigFetchAction action = new ConfigFetchAction(this);
+      fetch.addOnSuccessListener(new l0_2(action,5));
+      fetch.addOnFailureListener(new OnFailureListener() {
+        @Override public void onFailure(Exception e) {
+          UpdateChecker.this.onFailed.invoke(e);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      onFailed.invoke(e);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
-}
 
   /**
    * Get a value from the remote config. If the remote value is empty, the bundled
